The homework list has no way back from a failed load and goes out of date after a job is answered. If the first load fails, the user sees a toast over a blank screen and nothing says the list failed. After answering a job and returning, the old status stays until the user thinks to pull down.

Wanted: when loading fails and no jobs are shown, the empty-state area should say the load failed and retry when tapped. Returning from answering a job should reload the list by itself, with the usual refresh spinner. A genuinely empty list should still show its normal empty-state texts.

Right now the screen fetches its jobs twice over: once through initGetData and again on every pull of the SmartRefreshLayout. Both paths call mPresenter.getJobListShowData(). A success lands in getJobListData. That method clears the shared list, refills it, and works out one visibility value for the blank image and the two empty-state texts: VISIBLE when the list is empty, GONE otherwise. A failure lands in showError, which makes a toast and stops the refresh animation. It does nothing else.

That leaves two gaps, and both come from how this screen is used.

The first gap is a failure with nothing on screen. showError leaves the empty-state views exactly as they were. Take a first load that fails with the message "网络错误". The user gets the toast, the spinner stops if it was running, and the screen shows whatever the empty-state views last showed. That might be the layout's default "no homework" picture and text, or nothing at all. Either way it is misleading: it can look like the user has no homework when the request actually failed. The only way to recover is to pull down, and nothing on screen suggests that.

The second gap is staleness. A row tap with detailsPos 0 starts DoHomeWorkActivity for that job. When the user finishes and comes back, the activity is restarted rather than recreated, so initGetData does not run again. The row still shows the job as it was before it was answered. Opening a result screen (detailsPos other than 0) changes nothing on the server, so only the answering path needs a reload.

For the failure case, I want the same three empty-state views to double as a retry prompt, rather than adding a new view. The layout already places them where a blank list would be, and they are bound here. To do that, I keep the texts the layout gives the two TextViews. I read them with getText() in initView, right after the adapter is set, because by then the views are bound. I store them as CharSequence fields, emptyDescribe and emptyContent. One helper, showEmptyState(boolean error), then either puts those texts back or writes "加载失败" and "点击此处重新加载", and makes all three views visible. A second helper hides them. A third sets the one visibility on all three, which keeps the "one value drives all three views" idea of the current code in one place. A boolean field, showingError, records which meaning the views have at the moment.

showError then branches on list.isEmpty(). With no jobs loaded, it calls showEmptyState(true). With jobs already shown, it leaves them alone. Those rows are still the last good data, and replacing them with a failure prompt would throw away useful content because of one bad refresh. The toast still tells the user what went wrong.

getJobListData drops its inline visibility arithmetic. It calls showEmptyState(false) when the list is empty and hideEmptyState() otherwise. Both reset showingError, so after a successful reload the blank views can no longer trigger a retry. showEmptyState(false) also shows the layout's own texts again instead of the failure wording. The null-bean case keeps its meaning: the list stays empty and the normal empty state appears, not the error one, because the request itself succeeded.

To retry, I attach one View.OnClickListener to the image and both texts in initListener. It acts only when showingError is true. I do not use a new @OnClick binding, because the view binding class that wires ll_back to onClick() would also have to change. A plain listener keeps that class and the existing onClick() untouched. The listener calls activityJobListRefresh.autoRefresh() instead of the presenter directly. autoRefresh runs the refresh listener already registered a few lines above, so the retry goes through the same mPresenter.getJobListShowData() path as a pull. It also shows the spinner, and both callbacks already call finishRefresh(), so the animation always ends. autoRefresh also declines to start while a refresh is running, so repeated taps cannot pile up requests.

For staleness, I set a reloadOnReturn flag in the detailsPos == 0 branch, just before DoHomeWorkActivity is started. I override onRestart: it calls super, then clears the flag and calls autoRefresh if the flag was set. I considered startActivityForResult, but that would need DoHomeWorkActivity to report a result. That activity probably hands off to a result screen and finishes, so no result would reliably come back. onRestart fires whenever this screen comes back to the foreground, which is exactly the moment the list may be out of date. The flag limits reloads to returns from answering. Coming back from a result screen, or from the launcher, does not cause an unneeded request. Doing it in onResume would also fire on first start, on top of initGetData, and give a duplicate load.

Now some concrete cases. With an empty list and an error "网络错误", the current code shows the toast and leaves the blank views as they were. The new code shows the toast, makes the image and both texts visible with "加载失败" and "点击此处重新加载", and a tap on any of them starts a refresh. If that retry then returns 3 jobs, getJobListData hides the three views and clears showingError, and the layout texts are restored the next time the list is empty. With 3 jobs already listed and the same error, both the current and the new code keep the 3 rows and only toast.

There are a few edge cases. If a pull runs while the error prompt is visible, the prompt stays until the response arrives. Then it either becomes the normal empty state or disappears, because every success path goes through the helpers. If reloadOnReturn is set but the user backgrounds the app from inside DoHomeWorkActivity and returns much later, the reload simply happens then, which is still correct. The ternaries in showEmptyState mix String and CharSequence, which resolves to CharSequence, and setText accepts that.

I also need to correct some comments. The header has to say that showError can turn the empty-state views into a retry prompt and that returning from answering a job reloads the list. The comment in getJobListData about one visibility value is replaced by the helpers' own documentation. The comments about the null bean and about stopping the refresh on failure stay true as they are.

A test should pin down several things. A failure with an empty list shows the three views with the failure texts, and a tap triggers a refresh. A failure with rows present leaves the rows and keeps the empty-state views hidden. A later success with zero jobs shows the original layout texts, not the failure texts. Returning from DoHomeWorkActivity reloads exactly once, and returning from a result screen does not reload.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's homework jobs. initGetData and every pull to refresh ask JobPresenter for the
  * list. getJobListData refills the adapter's list and shows the empty-state views when it is
- * empty, while showError reports a failure. Both callbacks stop the refresh animation, so each
- * attempt ends it either way. A row tap opens DoHomeWorkActivity for the job, or its result screen
- * chosen by the job's question mode.
+ * empty, while showError reports a failure and, if no jobs are shown, turns the empty-state views
+ * into a retry prompt. Both callbacks stop the refresh animation, so each attempt ends it either
+ * way. A row tap opens DoHomeWorkActivity for the job, or its result screen chosen by the job's
+ * question mode; coming back from answering a job fetches the list again.
  */
 package cn.dalrotra.edu.activity.job;
 
@@ -60,6 +61,20 @@
      */
     private List<JobListBean.TrainJobListBean> list = new ArrayList<>();
     private JobListAdapter jobListAdapter;
+    /**
+     * Texts the layout gives the empty-state views, kept so they can be restored after the views
+     * have shown the load-failure message instead.
+     */
+    private CharSequence emptyDescribe;
+    private CharSequence emptyContent;
+    /**
+     * True while the empty-state views show the load-failure message, so tapping them retries.
+     */
+    private boolean showingError;
+    /**
+     * Set when a job is opened for answering, so the list is fetched again on coming back.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +92,8 @@
         activityJobListRecy.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         jobListAdapter = new JobListAdapter(R.layout.item_activity_job, list);
         activityJobListRecy.setAdapter(jobListAdapter);
+        emptyDescribe = activityJobListTvDescribe.getText();
+        emptyContent = activityJobListTvContent.getText();
     }
 
     @Override
@@ -93,11 +110,26 @@
                 mPresenter.getJobListShowData();
             }
         });
+        // After a failed load the empty-state views become a retry prompt; a tap runs the same
+        // refresh as a pull, spinner included.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingError) {
+                    activityJobListRefresh.autoRefresh();
+                }
+            }
+        };
+        activityJobListImgBlank.setOnClickListener(retry);
+        activityJobListTvDescribe.setOnClickListener(retry);
+        activityJobListTvContent.setOnClickListener(retry);
         jobListAdapter.setOnJobListclickListener(new JobListAdapter.OnJobListclickListener() {
             @Override
             public void OnCallBack(int detailsPos, int positon) {
                 JobListBean.TrainJobListBean job = list.get(positon);
                 if (detailsPos == 0) {
+                    // Answering changes the job's state, so the list is reloaded on return.
+                    reloadOnReturn = true;
                     startActivity(new Intent(JobListActivity.this, DoHomeWorkActivity.class).putExtra("doHomeWorkID", job.getId()));
                 } else {
                     // The result screen is the one DoHomeWorkActivity opens for this job's mode:
@@ -117,6 +149,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            activityJobListRefresh.autoRefresh();
+        }
+    }
+
+    @Override
     protected void initGetData() {
         mPresenter.getJobListShowData();
     }
@@ -126,6 +167,11 @@
         makeText(errorMsg);
         // Stopping the refresh here keeps a failed pull from leaving the spinner running.
         activityJobListRefresh.finishRefresh();
+        // A failure with nothing loaded turns the empty-state views into a retry prompt; a failure
+        // over jobs already shown keeps them, as they are still the last good list.
+        if (list.isEmpty()) {
+            showEmptyState(true);
+        }
     }
 
     @Override
@@ -134,13 +180,38 @@
         list.clear();
         // A null bean leaves the list empty, so the empty-state views appear.
         if (jobListBean != null) list.addAll(jobListBean.getTrainJobList());
-        // One visibility value drives all three empty-state views, e.g. 0 jobs gives VISIBLE and 3
-        // jobs gives GONE.
-        int blank = list.size() > 0 ? View.GONE : View.VISIBLE;
-        activityJobListImgBlank.setVisibility(blank);
-        activityJobListTvDescribe.setVisibility(blank);
-        activityJobListTvContent.setVisibility(blank);
+        // 0 jobs shows the normal empty state, 3 jobs hides it.
+        if (list.isEmpty()) {
+            showEmptyState(false);
+        } else {
+            hideEmptyState();
+        }
         jobListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty-state views, either with the layout's own texts for an empty list or with the
+     * load-failure message that invites a tap to retry.
+     */
+    private void showEmptyState(boolean error) {
+        showingError = error;
+        activityJobListTvDescribe.setText(error ? "加载失败" : emptyDescribe);
+        activityJobListTvContent.setText(error ? "点击此处重新加载" : emptyContent);
+        setEmptyStateVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyState() {
+        showingError = false;
+        setEmptyStateVisibility(View.GONE);
+    }
+
+    /**
+     * One visibility value drives all three empty-state views.
+     */
+    private void setEmptyStateVisibility(int visibility) {
+        activityJobListImgBlank.setVisibility(visibility);
+        activityJobListTvDescribe.setVisibility(visibility);
+        activityJobListTvContent.setVisibility(visibility);
     }
 
     @OnClick(R.id.ll_back)
